The unfiltered favorites list puts every color picker favorite for all devices in one place, and the only way to find one is to scroll. Users give favorites names, so the screen should be able to narrow that list by part of a name, ignoring case and surrounding spaces, and the list should reload when the search text changes. Unnamed favorites should not match a search. The screen also needs to know how many favorites the search left out, so an empty result can be explained. Lists filtered by device or group, and lists without a search, must stay as they are.

The view model offers two lists through getAllFavoritesData. With isFilter true, it goes through getTypeFavoritesData, which takes the device id and group id, so that list is already narrowed. With isFilter false, it asks DataSyncUtils2.getUserLightFavorites for everything of type 18 and hands the result to setFavoritesToEffects. Nothing on that second path can narrow the result: deviceId and groupId are not passed on, and the loop tests only the type. So the longest list is also the one with no help for finding an entry.

Each favorite has a collect name, and that is the natural thing to search by, because it is the text the user knows the entry by. Device address, time and color values are either not something people type or would need a format I would have to assume. A plain "contains" match on the name covers the common case, where someone remembers one word of what they called a color.

The search text could be a fourth argument to getAllFavoritesData, but ColorPickerFavoritesFragment works against this class, and its present call has to keep compiling. A second public method with the extra argument would avoid that, yet then the refresh path has a problem: when a refresh event arrives, whoever reloads has to remember which text was active. Keeping the keyword in the view model solves both. Any reload, whatever caused it, applies the current keyword without the caller doing anything.

Holding state here also means that changing it must make the list reload. The class already has the channel for that: mRefreshEvent, which its header describes as the reload signal. Firing it from setNameKeyword reuses what the fragment probably observes already, so a search box only has to pass its text in. I do not want a second event with the same meaning, since an observer could then handle one and forget the other.

A search box tends to report every keystroke, including ones that do not change the meaning. I therefore normalize first and compare afterwards: trim, lower-case, and turn blank text into null. If the result equals the stored keyword, nothing fires. Going from "red" to "Red " leaves the stored value at "red" and causes no reload, while clearing the box gives null, fires once and brings the full list back. Since call() on the event probably sets a live data value directly, the setter belongs on the main thread, and I mark it with MainThread.

Lower-casing uses Locale.ROOT on both the keyword and the name. With the device's default locale, a Turkish phone would turn the capital I in "LIVING" into a dotless letter, and a typed "living" would then miss it. Using the same fixed locale on both sides keeps the comparison independent of phone settings. Names in scripts without case pass through unchanged and are simply compared as substrings.

The check itself goes into setFavoritesToEffects, inside the type test and before the Effect is created. Filtering the finished Effect list would also work, but it would copy every field of entries that are thrown away at once. Placing it inside the type test also keeps the two reasons for leaving something out apart: a record of another type never reaches the name check, so it is not counted as hidden by the search.

I considered applying the keyword to the filtered path too and decided against it. Those are effect records for one device or group, a much narrower set, and the need I see is in the list that mixes everything. The limit must be stated, though, or someone will set a keyword, load with isFilter true and wonder why nothing changes. It goes into the header comment and into the description of the setter.

An empty result becomes ambiguous once a search exists: the user may have no favorites, or may have typed something that matches none. The list alone cannot tell these apart, so I also keep a count of favorites the keyword hid in the last load. It is reset at the start of getAllFavoritesData, before the branch, so a load through the filtered path reports 0 and cannot show a number left over from an earlier search.

Take three stored favorites of type 18, named "Sunset Red", "Desk blue" and one whose name is null. Today getAllFavoritesData(false, null, -1) copies all three, whatever the user is looking for. With the keyword set to " RED ", the stored value is "red", the same call returns only "Sunset Red", and the hidden count is 2. With "xyz" the call returns an empty list and the count is 3. With no keyword, all three come back in the same order, the unnamed one included, and the count is 0.

The unnamed favorite needs care in both directions. Without a keyword it must still be listed, so matchesName returns true before it looks at the name at all. With a keyword it has nothing to match and is hidden rather than causing a failure. The comment by the size test, which promises an empty list rather than null, also has to cover a keyword that hides everything; the loop then simply adds nothing to a list that already exists.

One small limit remains: trim removes ordinary spaces and control characters but not the full-width space that some input methods produce. A keyword ending in one would match only names that contain that character too. I accept this for now, because the user can see and delete it, and widening the trimming can be done later in normalizeKeyword without touching callers. Whether every load happens on the main thread still has to be checked, since the count is a plain field; it is probably so, given that the method returns its list directly.

Tests should pin down that a null, empty or blank keyword leaves the unfiltered list complete and in order, that matching ignores case and outer spaces, and that an unnamed favorite is listed without a keyword and hidden with one. They should check the count after a partial match, after no match, and after a following load with isFilter true, where it must be 0. For the event, one real change must fire mRefreshEvent once, and setting an equivalent keyword again must not fire it.

@@ -1,7 +1,8 @@
 /*
  * Supplies favorites of type code 18 and signals a reload through mRefreshEvent when an EventBus
- * refresh event arrives. The data comes either as effect records filtered by device or group, or
- * as favorite records copied into Effect objects. isFilter picks the path in getAllFavoritesData.
+ * refresh event arrives or the name keyword changes. The data comes either as effect records
+ * filtered by device or group, or as favorite records copied into Effect objects. isFilter picks
+ * the path in getAllFavoritesData. The name keyword narrows only the favorite records.
  * registerRxBus and removeRxBus mark the span during which refresh events are received.
  */
 package soldafen.nginx.annularlight.viewmodel;
@@ -9,10 +10,14 @@
 import android.app.Application;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -31,11 +36,47 @@
 public class ColorPickerFavoritesViewModel extends BaseViewModel {
     private final static String TAG = "TAG_HsiFavorites";
     public SingleLiveEvent<Void> mRefreshEvent = new SingleLiveEvent<Void>();
+    // Trimmed, lower-case search text, or null while no search is active.
+    private String mNameKeyword = null;
+    // Number of favorites the keyword left out of the last getAllFavoritesData result.
+    private int mHiddenByNameCount = 0;
 
     public ColorPickerFavoritesViewModel(@NonNull Application application) {
         super(application);
     }
 
+
+    /**
+     * Narrows the unfiltered favorites list to names that contain the keyword, ignoring case and
+     * surrounding spaces. Null or blank text ends the search. Lists loaded with isFilter set are
+     * not affected. Fires mRefreshEvent when the effective keyword changes.
+     */
+    @MainThread
+    public void setNameKeyword(@Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (Objects.equals(normalized, mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = normalized;
+        mRefreshEvent.call();
+    }
+
+    /**
+     * Returns how many favorites the keyword hid in the last getAllFavoritesData call, so that an
+     * empty search result can be told apart from having no favorites.
+     */
+    public int getHiddenByNameCount() {
+        return mHiddenByNameCount;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        // Locale.ROOT keeps the match independent of the phone's language.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     private List<Effect> getTypeFavoritesData(List<Effect> data, String deviceId, int groupId) {
         // The device id takes priority. A groupId of -1 means no group, and when both are absent
@@ -50,12 +91,26 @@
         return data;
     }
 
+    private boolean matchesName(UserLightFavorites favorites) {
+        // Without a keyword everything matches, with one an unnamed favorite never does.
+        if (mNameKeyword == null) {
+            return true;
+        }
+        String name = favorites.getCollectName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword);
+    }
+
     private List<Effect> setFavoritesToEffects(List<UserLightFavorites> dataUserLightFavorites) {
-        // Keeps only type 18, in input order, and logs anything else. Fields not set below stay at
-        // a new Effect's values.
+        // Keeps only type 18, in input order, and logs anything else. Favorites that do not match
+        // the name keyword are counted and left out. Fields not set below stay at a new Effect's
+        // values.
         List<Effect> dataUserLight = new ArrayList<>();
         for (UserLightFavorites favorites : dataUserLightFavorites) {
             if (favorites.getType() == 18) {
+                if (!matchesName(favorites)) {
+                    mHiddenByNameCount++;
+                    continue;
+                }
                 Effect userLightEffect = new Effect();
                 userLightEffect.setId(favorites.getId());
                 userLightEffect.setUserEmail(favorites.getUserEmail());
@@ -77,8 +132,14 @@
         return dataUserLight;
     }
 
+    /**
+     * Loads the effects of one device or group when isFilter is true, otherwise all favorites that
+     * match the current name keyword.
+     */
     public List<Effect> getAllFavoritesData(boolean isFilter, String deviceId, int groupId) {
         List<Effect> dataUserLight = null;
+        // Reset before either path, so the count always belongs to this load.
+        mHiddenByNameCount = 0;
         // One code serves both queries, so the two paths always return the same type.
         int type = 18;
         if (isFilter) {
@@ -87,7 +148,7 @@
         } else {
             List<UserLightFavorites> dataUserLightFavorites = DataSyncUtils2.getUserLightFavorites(type);
             // Every list size passes this test, so an empty favorites result gives an empty list
-            // rather than null.
+            // rather than null, and so does a name keyword that hides every favorite.
             if (dataUserLightFavorites.size() >= 0) {
                 dataUserLight = setFavoritesToEffects(dataUserLightFavorites);
             }
